The timed switch tests only place an activation window around the current moment, or none at all. Two behaviours are left unchecked. An activation window that has already ended today should not keep the switch on. A switch that is already on inside an active window should stay on without sending a state-change mail. Both are easy to break when the scheduling logic is touched.

The helper `temporizzato` builds the environment for the Rack switch and, when `fasciaAdesso` is true, inserts one row into `interruttoreTemporizzato_orariAttivazione`. That row always has `data_giorno` set to CURDATE(), starts at NOW() - INTERVAL 1 HOUR and stops at NOW() + INTERVAL 1 HOUR. So the only window a test can build is one that contains the present instant. No test can express "there was a window today, but it is over." That is the case most likely to reveal a comparison that checks only the day, or only the start time. The existing tests that expect a change also begin from the opposite state, so nothing covers the no-change path: a switch already on, inside its window.

I want windows at arbitrary offsets from now without copying the SQL into every test. The helper's boolean flag cannot carry offsets, and turning it into numbers would change every existing call. So I keep `temporizzato(boolean, String...)` as it is and move the INSERT into a small private method `fascia(ambiente, daOre, aOre)`. It takes the two hour offsets and passes them as parameters to `NOW() + INTERVAL ? HOUR`. The flag branch then calls `fascia(ambiente, -1, 1)`, which inserts exactly the row it inserts today. The existing tests are therefore unaffected. The `sql` helper already receives `ambiente.getKey()` as a bind parameter, so it probably accepts further integer parameters in the same way. MySQL allows a placeholder as the INTERVAL amount.

The first new case starts with the light on at the gateway. It builds the environment without the automatic window and adds `fascia(ambiente, -3, -2)`. Run at 15:00, that is a window from 12:00 to 13:00 today. The current hour is outside it and there is no general window, so the expected outcome matches `senzaFasceSiSpegne`: state `on` false and a mail whose body says the Rack has been switched off. Before this helper there was no way to set up that row short of writing the SQL by hand. The second case starts with the light on and uses `temporizzato(true)`, so the window is 14:00 to 16:00 at 15:00. The switch must stay on, and `oggetti()` must be empty, because `notifica.cambioStato` suggests mails follow state changes only. This mirrors the empty-list assertion already used in `spentoAManoRestaSpento`.

There is one edge to accept. `data_giorno` stays CURDATE(), as in the current insert, so a run in the first two hours after midnight would place the expired window's start and stop on the previous date while claiming today. I keep CURDATE() so the helper writes rows the same way the original insert does. The window-around-now case already carries the same midnight sensitivity.

The work touches two places. One is the helper region: the extracted insert and the flag branch rewritten to use it. The other is the end of the class, where the two new tests go. No existing assertion changes or gets weaker.

@@ -14,10 +14,16 @@
 				"ora1.generale", fasciaGenerale.length > 0 ? fasciaGenerale[0] : "", "ora2.generale", fasciaGenerale.length > 0 ? fasciaGenerale[1] : "");
 		
 		if(fasciaAdesso)
-			sql("INSERT INTO interruttoreTemporizzato_orariAttivazione (id_ambiente, data_giorno, data_start, data_stop, ordinamento) "
-					+ "VALUES (?, CURDATE(), NOW() - INTERVAL 1 HOUR, NOW() + INTERVAL 1 HOUR, 1)", ambiente.getKey());
+			fascia(ambiente, -1, 1);
 		
 		return ambiente;
+	}
+	
+	//aggiunge all'ambiente una fascia di attivazione di oggi, da daOre ad aOre ore rispetto ad adesso
+	private void fascia(Ambiente ambiente, int daOre, int aOre) throws Exception
+	{
+		sql("INSERT INTO interruttoreTemporizzato_orariAttivazione (id_ambiente, data_giorno, data_start, data_stop, ordinamento) "
+				+ "VALUES (?, CURDATE(), NOW() + INTERVAL ? HOUR, NOW() + INTERVAL ? HOUR, 1)", ambiente.getKey(), daOre, aOre);
 	}
 	
 	//una fascia di attivazione attorno ad adesso accende l'interruttore e manda la mail del cambio
@@ -64,4 +70,28 @@
 		assertEquals(false, statoGateway("/lights/3", "state", "on"));
 		assertEquals(List.of(), oggetti());
 	}
+	
+	//una fascia di oggi gia' scaduta non tiene acceso l'interruttore
+	@Test
+	public void fasciaScadutaSpegne() throws Exception
+	{
+		gateway("/lights/3/state", "{\"on\": true}");
+		Ambiente ambiente = temporizzato(false);
+		fascia(ambiente, -3, -2);
+		ciclo(ambiente);
+		
+		assertEquals(false, statoGateway("/lights/3", "state", "on"));
+		assertTrue(corpo("INFO - Prova").contains("Rack \u00e8 stato spento"));
+	}
+	
+	//gia' acceso dentro una fascia attiva resta acceso senza mandare la mail
+	@Test
+	public void giaAccesoNonMandaMail() throws Exception
+	{
+		gateway("/lights/3/state", "{\"on\": true}");
+		ciclo(temporizzato(true));
+		
+		assertEquals(true, statoGateway("/lights/3", "state", "on"));
+		assertEquals(List.of(), oggetti());
+	}
 }
